The tuning value dialog reads its starting value from the current screen without checking anything. If it is shown while another screen is current, or while no setting is selected, the exception escapes from the dialog's show callback and takes down the game. The dialog should close quietly when there is no valid value to show, and work as before otherwise.

Every time a dialog shows, the show listener installed in onPrepareDialog calls fillFields. For id 102, fillFields casts gameView.getScreen() straight to TuningScreen and indexes ts.settingValues with ts.selectedEdit. The comment above the cast already admits that any other screen makes it throw ClassCastException. That exception is raised inside onShow on the UI thread, where nothing catches it, so it reaches the default handler and the process dies. The index has the same weakness. If selectedEdit is ever negative or past the end of settingValues, or settingValues is null, the result is an ArrayIndexOutOfBoundsException or a NullPointerException in the same place.

I want fillFields to report whether it could fill the dialog rather than fail. It will return a boolean. The 102 branch takes the screen as a plain Object, tests it with instanceof, then checks settingValues for null and selectedEdit against zero and the array length. If any of those checks fails it returns false. Every other branch falls through to return true. The show listener then dismisses the dialog when the fill fails, so the player is left on whatever screen is current and the game keeps running. I considered catching RuntimeException around the whole fill. That would also hide real bugs in the name and car branches, so I prefer precise checks on the two preconditions the tuning branch depends on. I also considered leaving the field empty. But the OK button's RangeValueClickListener would then act on a value that never came from a valid setting, so closing the dialog is the safer outcome.

Two examples. Say dialog 102 opens while the main menu screen is current. Today the cast throws ClassCastException and the app crashes. After the change instanceof fails, fillFields returns false, and the dialog is dismissed straight away. Say the tuning screen is current with selectedEdit 2 and settingValues[2] = 0.25. Both today and afterwards the field reads "0.250" and the dialog stays open. If selectedEdit is -1 there, today's code throws ArrayIndexOutOfBoundsException and the new code closes the dialog.

Dialogs 100, 101 and 105 behave exactly as before, because their branches are unchanged and always end in return true. fillFields is private, so no other class is affected by the new return type. Both the comment above the old cast and the method's doc comment need to describe the new behaviour.

A test should open dialog 102 with a non-tuning screen current and check that it closes and nothing is thrown. It should do the same with an out-of-range selection. It should also confirm that a valid selection still shows the value with three decimals.

@@ -488,14 +488,20 @@
 			@Override
 			public void onShow(DialogInterface shown) {
 				// The listener is replaced on every prepare, so one fill runs each time the dialog
-				// shows.
-				fillFields(id, dialog);
+				// shows. A dialog the game has no valid values for is closed at once instead of
+				// crashing or showing a wrong value.
+				if (!fillFields(id, dialog)) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
 
-	/** Fills the dialog's fields from the game: the name, an empty friend, the tuning value, the car's name. */
-	private void fillFields(int id, Dialog dialog) {
+	/**
+	 * Fills the dialog's fields from the game: the name, an empty friend, the tuning value, the car's name.
+	 * Returns false when the game has no valid value to fill them with.
+	 */
+	private boolean fillFields(int id, Dialog dialog) {
 		if (id == 100) {
 			EditText input = (EditText) dialog.findViewById(101);
 			// Enabled again on each show, in case an earlier show left it disabled.
@@ -504,13 +510,21 @@
 		} else if (id == 101) {
 			((EditText) dialog.findViewById(101)).setText("");
 		} else if (id == 102) {
-			// Valid only while the tuning screen is current; on any other screen the cast throws
-			// ClassCastException.
-			TuningScreen ts = (TuningScreen) gameView.getScreen();
+			// Valid only while the tuning screen is current and one of its settings is selected;
+			// otherwise there is no value to edit and the dialog is not filled.
+			Object screen = gameView.getScreen();
+			if (!(screen instanceof TuningScreen)) {
+				return false;
+			}
+			TuningScreen ts = (TuningScreen) screen;
+			if (ts.settingValues == null || ts.selectedEdit < 0 || ts.selectedEdit >= ts.settingValues.length) {
+				return false;
+			}
 			((EditText) dialog.findViewById(102)).setText(String.format("%.3f", ts.settingValues[ts.selectedEdit]));
 		} else if (id == 105) {
 			((EditText) dialog.findViewById(105)).setText(gameView.getSelectedCar() == null ? "" : gameView.getSelectedCar().carName);
 		}
+		return true;
 	}
 
 	private EditText newInput(String hint, InputFilter filter) {
